When an object graph with cyclic references is restored, an object that refers back to an ancestor gets that ancestor while it is still only partly restored. It has no way to tell this, and no way to postpone work until the whole graph is ready. The reference counts the builder keeps are never readable from outside. In addition, if an object's restore fails, its half-built instance stays cached and is handed to later references to the same memento. The builder should let restored objects detect in-progress instances, defer work until restoring has finished, and read reference counts. It should also stop handing out failed instances.

The builder restores a graph of stateful objects from mementos. With caching enabled, restoreObjectState first looks the memento up in restoredObjects. On a hit it increments the entry in referenceCounts and returns the earlier instance. On a miss it registers target under the memento before calling target.restoreState(memento, this). The comment there explains why: a cyclic reference back to the same memento then resolves to the same instance instead of recursing forever. That part is sound, but it has a consequence the class does nothing to help with.

Take a memento M restored into object A, whose restoreState resolves a child memento N into B, whose restoreState in turn references M. The lookup for M hits and returns A, and referenceCounts records A with count 1. At that moment A's restoreState has not returned. Whatever fields A fills after restoring B are still unset. B receives a reference to an object it cannot safely read, and nothing tells B so. If B needs something from A, such as a name to index itself under, it either reads stale defaults or has to guess.

The second gap is the reference counter. The javadoc says referenceCounts tracks how often restored objects are referenced "to properly restore complex dependencies". But the map is only ever read and written inside restoreObjectState, and there is no accessor. The builder collects the information and then throws it away.

The third gap is failure handling. The target is put into restoredObjects before restoreState runs. If restoreState throws, the mapping stays. Callers of the static restoreState get a fresh builder per call, so for them the stale entry dies with the builder. Within one builder, though, an outer restoreState that catches a child's failure and later resolves the same memento again gets the broken instance back from the cache. It never gets a fresh attempt with the new target.

I want three things on the builder. First, a query whether a given object is still being restored. Second, a way to register an action that runs once the outermost restore on this builder has finished. Third, a read accessor for the reference count. Restored objects are handed the builder as `this`, and the paste attributes already carry a StatefulObjectBuilder, so objects that need these methods can probably reach them through one of those routes. I add them as public methods on the builder rather than to StatefulObjectCacheInterface. That interface has other implementors elsewhere, and widening it would force changes on all of them.

For in-progress tracking I keep a set of objects whose restoreState has started but not returned. I back it with an IdentityHashMap through Collections.newSetFromMap, because stateful objects may well define equals on their content. Two equal but distinct instances must not be confused here, since one can be half built while the other is done. This set is independent of the cache. It lives outside clearCache and is populated even when cacheEnabled is false, because it describes the running call stack rather than cached results. I only remove the target if this call was the one that added it. That way a target reused inside its own restore for a different memento does not get cleared too early.

For deferred work, the code itself suggests a depth counter around the restoreState call. The outermost call is the one that drops the depth back to zero. At that point every object reachable from the root memento has had its restoreState return, so the graph is complete. Pending actions run then, in registration order. An action may itself trigger another restore on the same builder, which takes the depth from 0 to 1 and back to 0 and would run actions again. To keep that safe, I copy the pending list, clear it, run the copy, and loop until nothing new is queued. An action registered when no restore is running simply runs at once. I chose this over a per-object callback passed into restoreObjectState because that would change the signature every implementation of restoreState already calls. A queue on the builder needs nothing from existing callers.

Failure handling follows from the same try/finally. Before calling restoreState I note how many actions are pending. If restoreState throws, I cut the list back to that size, because actions registered by the failed object or its children belong to a subtree that never finished. With caching on, I also remove the memento from restoredObjects and the target from referenceCounts. The exception still propagates unchanged, so callers see the same failures as today. The only difference is that the cache no longer remembers the failed instance. If an action itself throws, the exception leaves restoreObjectState and the rest of that batch is dropped. The list was cleared before running, so nothing stale is left behind for a later call.

The reference count accessor returns the stored count, or 0 when there is none or when caching is disabled. With caching disabled the maps stay null, as the constructor comment says, so the accessor must not touch them. The semantics follow the existing comment in restoreObjectState. The count is the number of extra references resolved from the cache, the first hit stores 1, and the initial restore is not counted. In the example above, getReferenceCount(A) is 1 and getReferenceCount(B) is 0.

Walking the cyclic example under the new lines: restoreObjectState(M, A) raises the depth to 1 and marks A in progress. A's restoreState calls restoreObjectState(N, B), which raises the depth to 2 and marks B. B's lookup of M hits and returns A. isRestoreInProgress(A) answers true, so B registers an action through runAfterRestore instead of reading A directly. B returns and the depth goes to 1. A finishes and the depth goes to 0. Only then does B's action run, and it sees A fully restored. Under the present lines, B would have read A's fields while they were still unset.

Now the failure case on a reused builder. A's restoreState throws after registering one action, and the outer caller catches it and later calls restoreObjectState(M, C). Today that call returns A, the broken instance, and C is ignored. Under the new lines the cache entry for M is gone, C gets restored from M, and A's action never runs.

Some other things need adjusting. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. The referenceCounts javadoc should point at the new accessor, since "managed automatically" no longer describes the whole story. The comment at the top of restoreObjectState should warn that a cache hit can return an instance that is still being restored. RuntimeStatefulObjectBuilder extends this class and goes through internalRestoreState, so it inherits the new behaviour without changes. The static restoreState entry points keep their signatures, and every existing caller passes the same arguments and gets the same result as before.

A test should build the three-level cycle with stub stateful objects and check several things. isRestoreInProgress is true for the root while the grandchild resolves it, and false for everything after the outermost call returns. A deferred action observes fields the root sets after restoring its child. getReferenceCount reports 1 for the root. A second test should make a child's restoreState throw inside a parent that catches it. It should check that the child's deferred action never runs and that resolving the same memento again restores into the new target. A third case should confirm that with caching disabled the accessor returns 0 and deferred actions still run at the end.

@@ -1,7 +1,12 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class StatefulObjectBuilder implements StatefulObjectCacheInterface {
@@ -16,7 +21,8 @@
 
 	/**
 	 * Keeps track of how often restored objects are referenced to properly restore complex dependencies between
-	 * objects. The counter is managed automatically by this builder
+	 * objects. The counter is managed automatically by this builder and can be queried with
+	 * {@link #getReferenceCount(StatefulObjectInterface)}
 	 */
 	private Map<StatefulObjectInterface, Integer> referenceCounts;
 
@@ -26,6 +32,23 @@
 	private Attributeable attributeable;
 
 	private boolean cacheEnabled = true;
+
+	/**
+	 * Objects whose restoreState call has started but not yet returned. Tracked by identity and independent of the
+	 * cache, since it describes the running restore rather than cached results.
+	 */
+	private final Set<StatefulObjectInterface> inProgress = Collections
+			.newSetFromMap(new IdentityHashMap<StatefulObjectInterface, Boolean>());
+
+	/**
+	 * Actions deferred until the outermost restore of this builder has finished, in registration order.
+	 */
+	private final List<Runnable> completionActions = new ArrayList<Runnable>();
+
+	/**
+	 * Nesting depth of running {@link #restoreObjectState(MementoInterface, StatefulObjectInterface)} calls.
+	 */
+	private int restoreDepth;
 
 	/**
 	 * When caching is disabled the maps stay null, and restoreObjectState never touches them.
@@ -51,7 +74,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends StatefulObjectInterface> T restoreObjectState(MementoInterface memento, T target) {
 		// A cache hit returns the earlier instance, ignores target and counts the extra reference;
-		// the first hit stores a count of 1.
+		// the first hit stores a count of 1. For a cyclic reference the returned instance may still be
+		// in the middle of its own restore, see #isRestoreInProgress and #runAfterRestore.
 		if (cacheEnabled) {
 			StatefulObjectInterface restored = restoredObjects.get(memento);
 			if (restored != null) {
@@ -72,9 +96,97 @@
 			restoredObjects.put(memento, target);
 		}
 
-		target.restoreState(memento, this);
+		int pendingBefore = completionActions.size();
+		boolean added = inProgress.add(target);
+		boolean completed = false;
+		restoreDepth++;
+		try {
+			target.restoreState(memento, this);
+			completed = true;
+		} finally {
+			restoreDepth--;
+			if (added) {
+				inProgress.remove(target);
+			}
+			if (!completed) {
+				// actions of a subtree that never finished restoring are dropped
+				completionActions.subList(pendingBefore, completionActions.size()).clear();
+				if (cacheEnabled) {
+					// do not hand out the half restored object to later references
+					restoredObjects.remove(memento);
+					referenceCounts.remove(target);
+				}
+			}
+		}
+
+		if (restoreDepth == 0) {
+			runCompletionActions();
+		}
 
 		return target;
+	}
+
+	/**
+	 * Runs the deferred actions. Actions may restore further objects with this builder, anything they register
+	 * is run as well.
+	 */
+	private void runCompletionActions() {
+		while (!completionActions.isEmpty()) {
+			List<Runnable> actions = new ArrayList<Runnable>(completionActions);
+			completionActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether <b>object</b> has been handed to this builder for restoring and its restoreState call has not
+	 * returned yet. An instance obtained through a cyclic reference is in this state and may not be fully
+	 * initialized.
+	 * 
+	 * @param object
+	 *            the object to check
+	 * @return true while the object is being restored by this builder
+	 */
+	public boolean isRestoreInProgress(StatefulObjectInterface object) {
+		return inProgress.contains(object);
+	}
+
+	/**
+	 * Returns how often <b>object</b> was returned from the cache for a memento it had already been restored from.
+	 * The initial restore is not counted.
+	 * 
+	 * @param object
+	 *            the restored object
+	 * @return the number of extra references, 0 if there are none or caching is disabled
+	 */
+	public int getReferenceCount(StatefulObjectInterface object) {
+		if (!cacheEnabled)
+			return 0;
+
+		Integer count = referenceCounts.get(object);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Defers <b>action</b> until the outermost restore of this builder has finished, so that it sees the whole
+	 * object graph restored, including objects reached through cyclic references. Actions run in registration
+	 * order; outside of a restore the action runs immediately. Actions registered while restoring an object whose
+	 * restore fails are discarded.
+	 * 
+	 * @param action
+	 *            the action to run, must not be null
+	 */
+	public void runAfterRestore(Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+
+		if (restoreDepth == 0) {
+			action.run();
+		} else {
+			completionActions.add(action);
+		}
 	}
 
 	/**
